The audio picker leaves no trace of what it does, so a bad pick or join cannot be diagnosed from the device log. An unknown mode silently falls back to audio. A tap that finds no row does nothing. A refused join, a cancelled join whose output is then deleted (or fails to delete), and a failed join all leave only a toast or nothing at all. A failed join does not even say which files went in. The picker should log these decisions, with the inputs, the output path and how long the join took.

The activity has three modes, taken from the launching intent with MODE_AUDIO as the default. In MODE_AUDIO and MODE_VIDEO a tap looks up a MediaItem and returns its path. In MODE_JOIN the user toggles rows and then starts a join on a background thread. The thread hands its result back through runOnUiThread to onJoined. Every one of these paths ends quietly. Nothing is written to the log, and the only user-facing signal is a toast in some cases.

Look at where information is lost. In onCreate, an intent with a mode other than the three constants falls into the final else branch and gets the plain audio list. onItemClick then treats it as audio too, because it only distinguishes MODE_JOIN and MODE_VIDEO. That fallback is reasonable, but a caller passing a wrong value never learns of it. MakeRoomActivity passes the constants directly, so this should not happen today. Still, a single warning costs nothing and makes a future mistake obvious.

In onItemClick, the final branch fetches either library.getVideo(position) or library.getAudio(position). It acts only when the item is non-null. A null item means the position did not map to a row, which probably points to a stale list or an ad-row offset gone wrong. Today that tap simply does nothing. I want a warning there that names the position and whether video or audio was asked for. I also want a debug line for a successful pick with the path and position, so a wrong pick can be traced to its row.

The join is where the real gap lies. When fewer than two paths are selected, the user sees picker_join_too_few and nothing is logged. That is mostly fine, but a debug line with the actual count helps when the selection state itself is suspect. When the join starts, nothing records which files were chosen or where the output goes. The output name is "join_" plus the current time plus ".mp3" under FileUtils.getDirectory(), so it differs every run and cannot be guessed afterwards. I want one info line at the start with the file count, the output path and the input list.

When the join fails, the editor returns null. onJoined then shows picker_join_failed and returns, and the inputs are gone by then. onJoined only receives output and result. For the failure log to be useful, onJoined needs the input files as well. The timing matters too: a join failing in a few milliseconds and one failing after a minute point at very different causes. So I pass the files array and the elapsed milliseconds into onJoined. That method is private and only called from the lambda in join(), so changing its signature affects nothing else. I measure with SystemClock.elapsedRealtime(), taken in join() just before the thread starts and again when joinAudio returns. That clock is monotonic, unlike System.currentTimeMillis(), which is still fine for the file name.

The cancelled path needs the most care. cancel() only nulls joinOutput. When the thread later finishes, onJoined sees that the output no longer matches and calls new File(output).delete(), ignoring the return value. If the delete fails, a stray join file stays in the works folder with no record of why. If the join had itself failed, there may be no file at all, and delete returns false for a harmless reason. To tell those apart I check exists() before deleting. A file that existed but could not be deleted gets a warning. Everything else gets an info line saying the cancelled join was dropped, with its duration.

cancel() itself also gets an info line. It records the output that is about to be abandoned, read before it is nulled, so the cancel and the later drop can be matched by path in the log.

I use android.util.Log with a single TAG constant named after the activity. Log calls work under Robolectric, which the existing tests use, so the tests are unaffected. I considered logging from onProgress as well. It is called for every progress step from the editor, probably many times per second, and the dialog already shows it. The start, end and elapsed time carry the useful part without flooding the log.

I also considered catching an exception from joinAudio inside the thread so it could be logged. Today such an exception would end the thread without onJoined ever running. Catching it would change behaviour, for instance by leaving the dialog up or inventing a failure result. That is outside a logging change, so I leave the thread body's behaviour alone.

Levels follow the weight of the event. The unknown mode, the missing row and the undeletable file are warnings. A failed join is an error. Start, success, cancel and drop are info. The pick and the refused join are debug.

Here is an example. Take a selection of two paths, a.mp3 and b.wav, where the editor returns null after 1200 ms. Today the user sees the failure toast and the log is empty. Afterwards the log first shows "Joining 2 files into …/join_<time>.mp3: [a.mp3, b.wav]". At the end it shows the error "Join of 2 files into …/join_<time>.mp3 failed after 1200 ms: [a.mp3, b.wav]", and the toast is unchanged.

Now take the same join cancelled midway, where it then succeeds and the file can be deleted. Today the file is removed silently. Afterwards there is "Join cancelled, output will be dropped: …/join_<time>.mp3", followed by the drop line carrying the same path and the duration.

For a tap at position 7 in MODE_VIDEO where getVideo returns null, the new warning reads "No video at position 7". The result and the finish() call are unchanged in every branch. The toasts, the result intent with EXTRA_PATH, the call to AudioListManager and the output file name all stay the same. No caller sees a difference apart from the log. The comment on joinOutput, "null when none runs or it was cancelled", stays true because cancel() still nulls it.

A test could start the activity in MODE_JOIN with two selected paths and a stubbed editor returning null, then check with ShadowLog that an error entry under the tag lists both paths. A second test could pass an invalid mode such as 5 and expect a single warning under the same tag.

@@ -4,10 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Picks from MediaLibrary. MODE_AUDIO and MODE_VIDEO return the tapped row's path as EXTRA_PATH
@@ -43,6 +46,7 @@
     public static final int MODE_AUDIO = 0, MODE_JOIN = 1, MODE_VIDEO = 2;
     private static final int PANEL_MILLIS = 250;
     private static final int GRID_SPAN = 3;
+    private static final String TAG = "SelectAudioActivity";
 
     ValueAnimator animator;
     View arrowIcon, backdrop, panel, titleBar;
@@ -62,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_audio);
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_AUDIO);
+        if (mode != MODE_AUDIO && mode != MODE_JOIN && mode != MODE_VIDEO) {
+            // Unknown modes get the plain audio list and pick like MODE_AUDIO.
+            Log.w(TAG, "Unknown mode " + mode + ", picking audio");
+        }
         library = MediaLibrary.getInstance();
         // reload drops the selection and the folder choice but keeps the filter of a former search.
         library.reload();
@@ -143,8 +151,11 @@
         } else {
             MediaItem item = mode == MODE_VIDEO ? library.getVideo(position) : library.getAudio(position);
             if (item != null) {
+                Log.d(TAG, "Picked " + item.getPath() + " at position " + position);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, item.getPath()));
                 finish();
+            } else {
+                Log.w(TAG, "No " + (mode == MODE_VIDEO ? "video" : "audio") + " at position " + position);
             }
         }
     }
@@ -180,6 +191,7 @@
     private void join() {
         ArrayList<String> paths = library.getSelectedAudioPaths();
         if (paths.size() < 2) {
+            Log.d(TAG, "Join refused: " + paths.size() + " file(s) selected");
             MediaUtils.showToast(R.string.picker_join_too_few);
             return;
         }
@@ -194,11 +206,14 @@
         progressDialog.setMessage(getString(R.string.picker_joining));
         progressDialog.setOnCancelListener(new SelectAudioCancelListener(this));
         progressDialog.show();
+        Log.i(TAG, "Joining " + files.length + " files into " + output + ": " + Arrays.toString(files));
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread(() -> {
             // Fade 0 joins with the concat filter, which decodes every input, so inputs of any
             // format join; no fade is applied (a negative value would join the raw file bytes).
             String result = editor.joinAudio(files, output, 0f);
-            runOnUiThread(() -> onJoined(output, result));
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            runOnUiThread(() -> onJoined(output, files, result, millis));
         }).start();
     }
 
@@ -213,20 +228,34 @@
      * The progress dialog was cancelled: the join runs to its end, and its output is then dropped.
      */
     void cancel() {
+        Log.i(TAG, "Join cancelled, output will be dropped: " + joinOutput);
         joinOutput = null;
     }
 
-    private void onJoined(String output, String result) {
+    /**
+     * Runs on the UI thread when a join ends; files are its inputs and millis how long it ran.
+     */
+    private void onJoined(String output, String[] files, String result, long millis) {
         if (!output.equals(joinOutput)) {
-            new File(output).delete();
+            File file = new File(output);
+            boolean existed = file.exists();
+            boolean deleted = file.delete();
+            if (existed && !deleted) {
+                Log.w(TAG, "Cancelled join output could not be deleted: " + output);
+            } else {
+                Log.i(TAG, "Dropped cancelled join after " + millis + " ms: " + output);
+            }
             return;
         }
         joinOutput = null;
         progressDialog.dismiss();
         if (result == null) {
+            Log.e(TAG, "Join of " + files.length + " files into " + output + " failed after "
+                    + millis + " ms: " + Arrays.toString(files));
             MediaUtils.showToast(R.string.picker_join_failed);
             return;
         }
+        Log.i(TAG, "Joined " + files.length + " files in " + millis + " ms: " + result);
         AudioListManager.getInstance().addAudio(result);
         MediaUtils.showToast(R.string.picker_join_done);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, result));
